The device log screen loads its list from two lifecycle callbacks, onCreate and onResume. Each carries its own full copy of the request, the merge of unfinished local logs with fetched ones, the newest-first sort and the step that attaches the adapter. Only one copy explains the rules, so a later change to the filter or the order can easily reach one and miss the other. We want these rules to exist once, and the repeated lookups of the list view tidied up. What the user sees, and when logs are requested, must stay the same.

The onCreate and onResume methods do the same job in the same way. Each calls model.getDeviceLogs with the token, the site id and the device id from preferences, and observes the result. Each observer then builds editableLogs, sorts it by logTime in descending order, creates a DeviceLogRecyclerViewAdapter and posts a Runnable that attaches it. The statements match one for one, and the only difference is that the onCreate copy carries comments.

That duplication is a real risk, because the block holds the rules of the screen. It decides that a local log is shown only when its deviceId matches the stored device and its completed value equals false, and it decides the order of the merged list. If someone changes the filter in onCreate only, the first result may follow the new rule while the result requested from onResume still follows the old one. The list would then depend on which observer ran last, which is hard to diagnose.

I move the whole operation into one private method, loadDeviceLogs, and call it from both callbacks. The method takes no parameters, because everything it needs is already reachable through model, preferences, root and the activity itself. The explanatory comments belong with the surviving copy, so the filter and the sort stay documented where they are implemented.

A tempting alternative is to drop the request in onCreate, since onResume also runs when the activity is first shown. I decide against it. That would change how many requests a fresh start makes, and the view model may do something with the first call that I would have to check. Whether both requests are needed is a separate question about behaviour, and this task asks for none of that to move. With one shared method, that question also becomes easier to settle later, because it comes down to a single call.

I also consider extracting only the merge and sort, and leaving the two observe calls where they are. That would still leave the three preferences arguments, the null check on data and the adapter creation duplicated. The callbacks differ in nothing, so the natural boundary is the complete load, from request to attached adapter.

The list view needs some attention too. In onCreate, root.findViewById for R.id.deviceLogList runs three times: for the layout manager, for the divider's context and for addItemDecoration. Each posted Runnable then looks the view up again through the activity. I keep the view in a deviceLogList field, assigned once in onCreate, and use that field everywhere. The divider no longer needs a named local either, because it is passed straight to addItemDecoration.

The posted lookup uses a safe call, so it appears to tolerate a missing list view. That tolerance has no effect in practice, because onCreate already uses the same view without a safe call when it sets the layout manager. A layout without that id therefore fails in onCreate before any observer can deliver. Replacing the safe call with the field loses no working case.

The timing of the field assignment matters, because loadDeviceLogs is called before deviceLogList is assigned. This is safe for the reason the existing comment gives: a lifecycle-bound LiveData observer is only called once the activity is at least started, and onCreate has finished by then. I reword that comment, since the observe call it refers to no longer stands in onCreate, and I mention the view reference alongside the layout manager and the divider.

The listAdapter field can become a local value inside the observer. Suppose two results, A and B, arrive before either posted Runnable has run. Today both Runnables read the field, so both attach the adapter built for B. With a local, the first Runnable attaches the adapter for A and the second attaches the one for B. The adapter for B is left in place either way, and each Runnable now depends only on its own result.

A concrete case shows that the list is unchanged. Take a stored device with id 7 and three local logs: one for device 7 with completed false and logTime 30, one for device 7 with completed true and logTime 40, and one for device 9 with completed false and logTime 50. Let the fetched logs have logTime 10 and 20. The present lines keep only the first local log and show 30, 20, 10, from either callback. The shared method applies the same filter and comparator, so it also gives 30, 20, 10.

A null result still leaves the list alone, because the data?.let check stays around the merge. Missing preferences still throw at the same `!!` expressions. Each resume still registers a new observer, as it does now. If getDeviceLogs returns the same LiveData every time, those observers probably accumulate, but that has to be checked in the view model and is not something to alter here. DashboardActivity starts this screen with a plain intent, and nothing about that contract changes.

A test should pin down the merged order and the filter using the example above, once after the first start and once after a pause and resume. Between the two it should save another unfinished log for device 7, so that the resume has to reread preferences.dirtyLogs and show the new entry in its sorted position. The existing test in BackendJobsTest waits until the activity is a DeviceLogActivity with two deviceLogDuration texts, and that condition should hold exactly as before. No import has to change, since RecyclerView and DividerItemDecoration are both still used.

@@ -36,7 +36,7 @@
     private lateinit var model: DeviceLogViewModel
     private lateinit var preferences: Preferences
     private lateinit var root: View
-    private lateinit var listAdapter: DeviceLogRecyclerViewAdapter
+    private lateinit var deviceLogList: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +54,31 @@
         // device was saved.
         model.deviceName.set(preferences.device!!.name)
         model.setFromPreferences(preferences)
+        loadDeviceLogs()
+        setupClickListeners()
+        binding.deviceLog = model
+        // These steps run after loadDeviceLogs has registered its observer. A lifecycle-bound
+        // LiveData observer is only called once the activity is at least started, so the view
+        // reference, layout manager and divider are in place before any adapter is attached.
+        deviceLogList = root.findViewById<RecyclerView>(R.id.deviceLogList)
+        deviceLogList.layoutManager = LinearLayoutManager(this)
+        deviceLogList.addItemDecoration(
+            DividerItemDecoration(deviceLogList.context, DividerItemDecoration.VERTICAL)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats the request each time the activity resumes and rereads preferences.dirtyLogs, so
+        // local entries saved since the last load appear in the rebuilt list.
+        loadDeviceLogs()
+    }
+
+    /**
+     * Requests the logs of the stored device and shows each result in a new adapter, merged with
+     * the unfinished local logs of that device.
+     */
+    private fun loadDeviceLogs() {
         model.getDeviceLogs(
             preferences.tokenResponse!!.token,
             preferences.selectedSite!!.id,
@@ -71,7 +96,7 @@
 
                     // Local and fetched entries are sorted together by logTime, not grouped by
                     // source. For example, times 10, 30 and 20 are shown as 30, 20, 10.
-                    listAdapter = DeviceLogRecyclerViewAdapter(
+                    val listAdapter = DeviceLogRecyclerViewAdapter(
                         this,
                         this,
                         editableLogs.sortedWith(
@@ -80,58 +105,9 @@
                             )
                         ).toMutableList()
                     )
-                    // The adapter is assigned from a Runnable posted to the root view. The safe
-                    // call skips the assignment if the list view is not found.
+                    // The adapter is assigned from a Runnable posted to the root view.
                     root.post {
-                        findViewById<RecyclerView>(R.id.deviceLogList)?.apply {
-                            adapter = listAdapter
-                        }
-                    }
-                }
-            })
-        setupClickListeners()
-        binding.deviceLog = model
-        // These steps run after observe is registered. A lifecycle-bound LiveData observer is only
-        // called once the activity is at least started, so the layout manager and divider are in
-        // place before any adapter is attached.
-        root.findViewById<RecyclerView>(R.id.deviceLogList).layoutManager =
-            LinearLayoutManager(this)
-        val divider = DividerItemDecoration(
-            root.findViewById<RecyclerView>(R.id.deviceLogList).context,
-            DividerItemDecoration.VERTICAL
-        )
-        root.findViewById<RecyclerView>(R.id.deviceLogList).addItemDecoration(divider)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Repeats the request each time the activity resumes and rereads preferences.dirtyLogs, so
-        // local entries saved since the last load appear in the rebuilt list.
-        model.getDeviceLogs(
-            preferences.tokenResponse!!.token,
-            preferences.selectedSite!!.id,
-            preferences.device!!.id)
-            .observe(this, Observer { data ->
-                data?.let {
-                    val editableLogs = mutableListOf<EditableLog>()
-                    editableLogs.addAll(preferences.dirtyLogs
-                        .filter { it.deviceId == preferences.device!!.id && it.completed == false }
-                        .map{ EditableLog(it) })
-                    editableLogs.addAll(it.map { EditableLog(it) })
-
-                    listAdapter = DeviceLogRecyclerViewAdapter(
-                        this,
-                        this,
-                        editableLogs.sortedWith(
-                            compareByDescending(
-                                EditableLog::logTime
-                            )
-                        ).toMutableList()
-                    )
-                    root.post {
-                        findViewById<RecyclerView>(R.id.deviceLogList)?.apply {
-                            adapter = listAdapter
-                        }
+                        deviceLogList.adapter = listAdapter
                     }
                 }
             })
